A client that sends a token to be cached but leaves out the token or the app id gets the ESRI configuration back, with nothing to say that no token was stored. Let such a client state in the request, through an optional `tokenOnly` parameter, that it only wants to store a token, and make an incomplete request of that kind fail with an error naming what is missing. Requests that do not ask for this must behave as they do now.

The task serves two purposes, and the request parameters alone decide which one applies. `tokenJson` defaults to null and `id` to an empty string, and neither is marked as required. The comment above them says that omitting either one falls through to returning the configuration. That suits a client that wants the configuration, but a client that meant to store a token and lost one value along the way gets a normal-looking answer to a question it did not ask. It can only notice by inspecting the shape of the response.

I don't want to reject every half-filled request. The fall-through is documented behaviour, and `id` is such a general name that some client may send it while only wanting the configuration. So the stricter handling has to be something the caller asks for. A third optional parameter, `tokenOnly`, defaulting to "false", fits the way the other two are declared and leaves existing requests alone.

The check belongs in `processRequest`, right after the test for a missing configuration. The code there already has a way to fail early: it puts the text in `err`, appends it to the output and throws a `TaskException`. I follow the same pattern, so a client that handles one failure can handle the other. Both generate methods depend on the helper built a little further down, so checking before that point covers the XML and JSON forms with one condition instead of a copy in each. A missing configuration is still reported first, before any parameter is read.

Take a request with `tokenOnly=true`, a filled `tokenJson` and no `id`. Today the extra parameter has no meaning here and the request falls through to the configuration. With the check, `hasToken` is true and `hasAppId` is false, so the output receives "Missing parameter for token-only request: id" and the exception carries the same text. The same request without `tokenOnly` skips the check and still falls through. If both values are missing, the message names `tokenJson`, the first one the caller has to supply. With both present, the check passes and processing goes on as before.

I read the flag with `Boolean.parseBoolean`, so "TRUE" counts as true, while an empty value or "1" leaves the option off. The comment on the defaults has to change as well, since the fall-through no longer holds for every request. Tests should pin down the failure for each missing value, for the message as well as the exception, the pass when both are present, and the unchanged fall-through when the flag is absent or false. The parameters are now read before the rest of the request processing; that is probably harmless, as the values come straight from the request keys, but it should be checked against a real request.

@@ -43,12 +43,15 @@
     private static final String EXTRA_INFO_SECONDARY_ID = "secondaryId";
     private static final String PARAM_NAME_ESRI_TOKEN_JSON_STRING = "tokenJson";
     private static final String PARAM_NAME_ESRI_APP_ID = "id";
+    private static final String PARAM_NAME_TOKEN_ONLY = "tokenOnly";
     /**
      * The token defaults to null and the app id to an empty string, so a request that omits either
-     * one falls through to returning the configuration.
+     * one falls through to returning the configuration, unless it sets the token-only parameter.
+     * In that case processRequest rejects it.
      */
     protected TaskParameterMetadata tokenJsonTaskParam = addParameterMetadata(PARAM_NAME_ESRI_TOKEN_JSON_STRING, "The token json to be cached", false, null);
     protected TaskParameterMetadata appIdTaskParam = addParameterMetadata(PARAM_NAME_ESRI_APP_ID, "App id to which this token belongs", false, "");
+    protected TaskParameterMetadata tokenOnlyTaskParam = addParameterMetadata(PARAM_NAME_TOKEN_ONLY, "If true, fail when the token json or the app id is missing instead of returning the configuration", false, "false");
 
     public GetESRIConfigurationTask()
     {
@@ -71,6 +74,25 @@
             String err = "Invalid ESRI Configuration";
             output.append( err );
             throw new TaskException( err );
+        }
+
+        // A token-only caller has no use for the configuration, so a missing token or app id is
+        // reported in the same way as a missing configuration. The check sits here, ahead of the
+        // generate methods, so that it covers both the XML and the JSON path.
+        final RequestKeys requestKeys = context.getRequestKeys();
+        if ( Boolean.parseBoolean( tokenOnlyTaskParam.getValue( requestKeys ) ) )
+        {
+            final boolean hasToken = StringUtils.isNotEmpty( tokenJsonTaskParam.getValue( requestKeys ) );
+            final boolean hasAppId = StringUtils.isNotEmpty( appIdTaskParam.getValue( requestKeys ) );
+
+            if ( !hasToken || !hasAppId )
+            {
+                // When both are missing, the token is the one named.
+                String missing = hasToken ? PARAM_NAME_ESRI_APP_ID : PARAM_NAME_ESRI_TOKEN_JSON_STRING;
+                String err = "Missing parameter for token-only request: " + missing;
+                output.append( err );
+                throw new TaskException( err );
+            }
         }
 
         nameConversion = pageManager.getMapNameConversion();
